Each test here builds a complete server (environment, broker, acceptor thread, one dispatcher per accepted connection), but the teardown only destroys the client. The server environment and its accepted connections stay alive for the rest of the run. If the lost-connection test fails before its final line, the server thread parked on the latch is never released, and neither is the caller thread. Each test should leave nothing behind: no server-side connection still open, no server call still blocked, and no late connection picked up afterwards, whether the test passed or failed.

The fixture is lopsided. `startServer` creates a server `OEnvironment` in a local variable, registers it as a server, adds the `Factory` and wraps it in an `OBroker` on a fresh port. It then starts an acceptor thread that loops forever on `broker.waitForConnect( 0 )`. Every connection it accepts goes into `m_accepted` and gets its own dispatcher thread. The only `@After` method, `stopClient`, calls `m_client.destroy()` and nothing else. Nothing keeps a reference to the server environment after `startServer` returns, so nothing can destroy it. The accepted server-side environments are killed only when the lost-connection test takes one out of `m_accepted`.

Since every test picks a new port through `freePort`, the servers pile up. After the seventh test there are seven server environments and seven acceptor threads. Every accepted connection that no test killed is still there, each with a dispatcher thread that loops while `isAnyServerConnected()` is true. Whether destroying the client makes the server side notice the loss is a property of the connection code. Probably it does for a cleanly closed socket, but the test should not lean on that. The raw socket from the handshake test is a good example. If the broker queues an environment for it, that environment stays in `m_accepted` until the test object is thrown away, and nobody ever kills it.

The sharper problem is in `lostConnectionWakesTheWaitingCaller`. It sets `s_block`, starts a caller thread that blocks in `getSequenceOfDaemons`, kills the first accepted connection, asserts on `outcome.poll( 10, TimeUnit.SECONDS )`, and only then calls `s_block.countDown()`. Suppose the poll returns null because the kill did not wake the caller. Then `null instanceof OUnoSystemException` is false and the assertion throws. `countDown` is never reached, so the server-side dispatcher thread stays parked in `s_block.await()` for the rest of the run. The caller thread is not a daemon and is never joined, so it may stay blocked as well and keep the JVM alive after the suite. `startServer` in the next test sets `s_block = null`, but that only drops the reference. The latch the parked thread waits on is never counted down.

I want one teardown that covers the whole server side, whatever the test did. It should destroy the client as today, release `s_block` if a test set it, kill every server-side connection still queued, and destroy the server environment. To do that, the server environment has to live in a field, `m_server`, instead of the local `server`. `startServer` then uses the field for `registerSelfAsServer`, `registerFactory` and the `OBroker`. `OEnvironment.destroy()` is already used on the client, so calling it on the server is no new API. `m_selfServer.killConnection()` is already used on an accepted environment in the lost-connection test.

I considered two separate `@After` methods, one for the client and one for the server. JUnit 4 does not define the order in which several `@After` methods run. The order matters here: the client should go first so its dispatcher ends on its own, and then the server side is cleaned up. So I keep one method and rename it to `stopClientAndServer`, because it no longer stops only the client. It is a lifecycle method that only JUnit calls, so the rename affects nothing else.

The drain of `m_accepted` races with the acceptor. The acceptor may return from `waitForConnect` just after the teardown has emptied the queue, then add the connection and start a dispatcher for it, and that connection would leak. I close the race with a volatile flag, `m_stopped`, that is written only under the queue's own monitor. The teardown sets the flag and drains the queue inside `synchronized( m_accepted )`. The acceptor checks the flag and adds inside the same block. If the flag is already set, the acceptor kills the new connection itself and returns. `startDispatcher` stays outside the lock. The loop condition also reads `m_stopped`, so the loop is no longer endless in principle. In practice it still sits in `waitForConnect` until another connection arrives, so the acceptor remains a daemon thread and its comment has to say why.

I considered keeping a separate list of every connection ever accepted and killing all of them. That would kill again the connection the lost-connection test already killed, and I do not know that `killConnection` is harmless a second time. Draining `m_accepted` avoids this: the test's `take()` already removed that entry, so the teardown only kills connections no test has touched. For the handshake test, this means the raw socket's environment, if queued, comes out of `poll()` in the teardown and is killed. Today it is left alone.

The lost-connection test should also clean up after itself, since it is the one that creates the blocking state. I wrap the sleep, the kill and the assertion in try/finally. The `finally` block counts the latch down and joins the caller for up to ten seconds. The caller becomes a daemon so a stuck call cannot keep the JVM alive. I also add a check that the caller thread has ended after the join. That sharpens the test: the call has to come back rather than merely produce an outcome. If the assertion on the outcome fails, the latch is still released and the original failure is the one reported. The teardown releases `s_block` too. That is a no-op after the test's own `countDown`, but it covers any future test that sets the latch and fails.

Two example runs show the difference. Say the poll in the lost-connection test returns null. Today the assertion fails, the server thread stays in `await()`, the caller may stay blocked, and the server environment and the acceptor remain. With the change, the same assertion fails with the same message. Then the `finally` block counts the latch down, the server thread returns `s_daemons` onto a dead connection, and the caller is joined. The teardown then destroys the client, kills whatever is still queued and destroys `m_server`. Now say the handshake test passes. Today, one or two server-side environments (the client's and possibly the raw socket's) outlive it. After the change both are killed, and a connection that arrives later is killed by the acceptor before it is queued.

Teardown order matters in one place. The latch is released before connections are killed, so a server dispatcher parked in `getSequenceOfDaemons` can finish its reply instead of being stuck while its connection is torn down. `m_server.destroy()` comes last, after the accepted connections are gone. Per-test state is not affected: `startServer` still resets `s_daemons`, `s_controller` and `s_block` before each test, and JUnit creates a fresh instance per test, so `m_stopped` starts false every time.

Several comments need updating. The file header should mention the teardown alongside the reset. The comment on `m_accepted` should say the teardown kills what is still queued. The acceptor's comment should say why it stays a daemon thread. The comment in the lost-connection test should say the latch is released whatever the outcome. What a test should pin down here is exactly what the lost-connection test now checks: a call blocked by a lost connection comes back, and its thread ends within the bound.

@@ -5,7 +5,9 @@
  * client OEnvironment, which gets a dispatch loop as well. Tests reach the nested Controller,
  * Manager and Factory through proxies from the client's OServer, so every call and callback
  * crosses the connection. The static fields are shared by the test thread and the server-side
- * objects, and startServer resets them before each test.
+ * objects, and startServer resets them before each test. After each test, stopClientAndServer
+ * destroys the client, releases a blocked server call, kills the server-side connections still
+ * queued and destroys the server environment, so no test leaves a server behind.
  */
 package classic.com.sun.star.uno;
 
@@ -153,8 +155,18 @@
     int m_port;
     OEnvironment m_client;
     /**
+     * The server environment of the current test; stopClientAndServer destroys it after the
+     * client is gone, so no server outlives the test that started it.
+     */
+    OEnvironment m_server;
+    /**
+     * Set by stopClientAndServer under the lock of m_accepted; a connection the acceptor gets
+     * after that is killed at once instead of being queued and dispatched.
+     */
+    volatile boolean m_stopped;
+    /**
      * Bounded to four entries; add throws IllegalStateException instead of blocking when the queue
-     * is full.
+     * is full. stopClientAndServer kills whatever is still queued.
      */
     BlockingQueue m_accepted = new ArrayBlockingQueue( 4 );
 
@@ -167,21 +179,32 @@
         s_controller = new Controller();
         s_block = null;
         m_port = freePort();
-        OEnvironment server = new OEnvironment( OEnvironment.ENV_NO_FLAG );
-        server.registerSelfAsServer();
-        server.registerFactory( "DaemonManager", new Factory(), null );
-        final OBroker broker = new OBroker( server, "uno://127.0.0.1:" + m_port );
+        m_server = new OEnvironment( OEnvironment.ENV_NO_FLAG );
+        m_server.registerSelfAsServer();
+        m_server.registerFactory( "DaemonManager", new Factory(), null );
+        final OBroker broker = new OBroker( m_server, "uno://127.0.0.1:" + m_port );
         // Each accepted connection is queued first and then given a dispatcher, so the
-        // lost-connection test can take it from m_accepted and kill it.
+        // lost-connection test can take it from m_accepted and kill it, and stopClientAndServer
+        // can kill the ones still queued. The check and the add share the queue's lock with the
+        // teardown, so a connection arriving after the teardown is killed here instead.
         Thread acceptor = new Thread( () -> {
-            while( true )
+            while( !m_stopped )
             {
                 final OEnvironment connection = broker.waitForConnect( 0 );
-                m_accepted.add( connection );
+                synchronized( m_accepted )
+                {
+                    if( m_stopped )
+                    {
+                        connection.m_selfServer.killConnection();
+                        return;
+                    }
+                    m_accepted.add( connection );
+                }
                 startDispatcher( connection );
             }
         } );
-        // A daemon thread, so the endless accept loop does not keep the JVM alive after the tests.
+        // A daemon thread, because the loop only sees m_stopped after waitForConnect returns again
+        // and may stay blocked there; it must not keep the JVM alive after the tests.
         acceptor.setDaemon( true );
         acceptor.start();
         m_client = new OEnvironment( OEnvironment.ENV_DISPATCH_FLAG_ALL );
@@ -192,11 +215,25 @@
     }
 
     @After
-    public void stopClient()
+    public void stopClientAndServer()
     {
         // Ends the client's connections; the client's dispatcher loop then stops once
         // isAnyServerConnected turns false.
         m_client.destroy();
+        // A test that failed while s_block was set would leave a server thread parked on the
+        // latch for the rest of the run, so it is released here whatever the outcome.
+        if( s_block != null )
+            s_block.countDown();
+        // Under the queue's lock, so the acceptor cannot queue a connection after the drain. The
+        // connection the lost-connection test took is no longer queued and is not killed twice.
+        synchronized( m_accepted )
+        {
+            m_stopped = true;
+            Object connection;
+            while( ( connection = m_accepted.poll() ) != null )
+                ( (OEnvironment) connection ).m_selfServer.killConnection();
+        }
+        m_server.destroy();
     }
 
     /**
@@ -395,14 +432,26 @@
                 outcome.add( e );
             }
         } );
+        // A daemon thread, so a call that never returns cannot keep the JVM alive.
+        caller.setDaemon( true );
         caller.start();
-        // The pause lets the caller send its request before the first accepted server-side
-        // connection is killed; after the kill, the waiting call must end in OUnoSystemException
-        // within ten seconds.
-        Thread.sleep( 500 );
-        ( (OEnvironment) m_accepted.take() ).m_selfServer.killConnection();
-        assertTrue( outcome.poll( 10, TimeUnit.SECONDS ) instanceof OUnoSystemException );
-        // Releases the server thread still parked on the latch.
-        s_block.countDown();
+        try
+        {
+            // The pause lets the caller send its request before the first accepted server-side
+            // connection is killed; after the kill, the waiting call must end in
+            // OUnoSystemException within ten seconds.
+            Thread.sleep( 500 );
+            ( (OEnvironment) m_accepted.take() ).m_selfServer.killConnection();
+            assertTrue( outcome.poll( 10, TimeUnit.SECONDS ) instanceof OUnoSystemException );
+        }
+        finally
+        {
+            // Releases the server thread still parked on the latch, even when the assertion
+            // fails, and gives the caller a bounded time to finish.
+            s_block.countDown();
+            caller.join( 10000 );
+        }
+        // The woken call has really returned, so its thread has ended.
+        assertFalse( caller.isAlive() );
     }
 }
